When a PowerPoint export is built, every image that is not a LunaMedia is fetched a second time over the network and fully decoded, only to learn its width and height. That second fetch uses the size-3 URL, while the file placed on the slide comes from the largest-size URL, so the slide can be sized for a different image than the one it holds. LunaMedia items without stored limits end up sized 0 by 0. Slides should be sized from the image file that was actually downloaded, without a second request. The export should only go back to the network when that file cannot be read.

Today saveMediaToFolder does two things for each media. It downloads the URL from getLargestSizeUrl into the temporary folder through WebUtils.saveUrlToFile. It then picks a width and height for ImageExport.addSlide. For a LunaMedia it takes getMaxWidth and getMaxHeight as they are. For anything else it calls getImageSize(Media). That method prefers getUrlSize3, falls back to getLargestUrlAvailable, and runs ImageIO.read on a fresh URL, which downloads and decodes the whole picture.

This has three problems. First, the image is transferred twice for every non-Luna media. The second transfer is a full decode into a BufferedImage, and it only yields two integers. Exports run inside a request, so renderMergedOutputModel cannot start streaming until all of that work is done. Second, the two transfers use different URLs. The file on disk comes from getLargestSizeUrl, which probably returns the largest rendition. The size comes from the size-3 URL whenever that one is set. So the numbers handed to addSlide can describe a smaller rendition than the one embedded in the slide. Third, a LunaMedia whose stored limits are zero passes 0 and 0 to addSlide, although a perfectly good file is already on disk.

The natural source of truth is the file that was just written. ImageIO can open a file as an ImageInputStream and list the readers that recognise it. ImageReader.getWidth(0) and getHeight(0) only need the header, so no pixels are decoded. I considered calling ImageIO.read on the local file. That would remove the network round trip, but it would still allocate the full raster for a large image just to measure it. Reading the header is cheaper and needs only the standard imageio API that the file already imports from.

I keep the LunaMedia limits as the first choice when both are positive. They are the explicit numbers this code has always trusted for that type, and I don't want to change slide sizes for Luna items that already have them. Only when either limit is zero or negative does the new code look at the file. That also removes the 0 by 0 case.

I put the decision into a separate protected method, resolveSlideSize(Media, File), so saveMediaToFolder stays a short sequence of download, size and add slide. Its order is: Luna limits if both are positive, then the header of the saved file, then the old network-based getImageSize(Media) as a last resort. That last step matters for formats that no installed ImageIO reader understands. In that case the file header gives nothing. The old path may succeed if the size-3 rendition is in a readable format, or it fails as it does today.

The header reader is a new overload, getImageSize(File). It returns null rather than throwing when it cannot produce a size. This lets the caller fall through cleanly instead of catching exceptions for normal control flow. It returns null for a missing, non-regular or empty file, for a null ImageInputStream, and when no reader yields positive dimensions. It tries each reader that ImageIO offers in turn. Before each attempt it seeks the stream back to 0 and sets the input with seekForwardOnly and ignoreMetadata both true, since only the first image's size is wanted. A reader that throws an IOException is skipped silently and the next one is tried. Every reader is disposed in a finally block. The stream is closed in an outer finally block, and any failure to close it is ignored. An IOException from opening the stream is logged with log.error in the same style the class already uses, and null is returned.

The overload has the same name as getImageSize(Media). The parameter types differ, so getImageSize(m) with a Media and getImageSize(file) with a File resolve unambiguously. I keep getImageSize(Media) exactly as it is, with only its comment updated to say it is now the fallback. It is protected, and a subclass may call it. Its behaviour when ImageIO.read returns null is unchanged. That case gives a NullPointerException, which saveMediaToFolder catches as an Exception, so the slide is dropped as before.

One visible consequence for subclasses: if one overrides getImageSize(Media), that override now runs only when the file cannot be measured. That is the point of the change, and I don't think WebConfig, which simply constructs the view, or MediaGroupsController, which holds a reference to it, depends on it. Neither calls any of these methods. They only render the view, and the rendering contract is unchanged.

The order of operations in exportImages stays safe. saveMediaToFolder measures the file right after downloading it. deleteFolderContent only runs after the loop over all media, so the file is still on disk when the header is read.

Here is a concrete case. Take a plain Media whose size-3 URL serves an 800 by 600 JPEG, and whose largest URL, probably the one getLargestSizeUrl chooses, serves a 2400 by 1800 JPEG. Today the 2400 by 1800 file is saved, the 800 by 600 image is downloaded and decoded, and addSlide receives 800 and 600. After the change, the saved file's header reports 2400 and 1800, addSlide receives those numbers, and no second request is made.

A second case is a LunaMedia whose getMaxWidth and getMaxHeight both return 0, with a 1024 by 768 PNG downloaded. Today addSlide gets 0 and 0. After the change the PNG header gives 1024 and 768. A LunaMedia with limits 1500 and 1000 still gets 1500 and 1000, exactly as now, and its file is not even opened for measuring.

Failure handling inside saveMediaToFolder is unchanged. resolveSlideSize declares IOException because of its fallback. Anything it throws is caught by the existing catch block, logged, and only that media's slide is lost, just as a failing getImageSize(Media) is handled today.

The class header comment says slides are sized "from LunaMedia limits or from the image itself". That is loosely still true, but I rewrite it to say where the size now comes from: the downloaded file, with a fresh fetch only when the file cannot be decoded.

A test should pin down the following. getImageSize(File) returns the exact dimensions for a small PNG and a small JPEG written to a temp file. It returns null for an empty file, for a nonexistent path and for a file of random bytes. resolveSlideSize returns the Luna limits when both are positive. It ignores them in favour of the file when either is zero. For a non-Luna media with a readable file, it must not call getImageSize(Media). A subclass that overrides that method to fail would show this, and the same subclass would show that the override is still reached when the file is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of media as a PowerPoint download instead of a zip. exportImages makes a temp
  * folder under tempFolder and downloads each media's largest image through saveMediaToFolder. Each
- * downloaded file goes to ImageExport.addSlide, sized from LunaMedia limits or from the image
- * itself, and the ImageExport writes a .ppt into the folder. renderMergedOutputModel then streams
+ * downloaded file goes to ImageExport.addSlide, sized from LunaMedia limits when both are set, or
+ * else from the header of the downloaded file itself; the image is fetched again only when that
+ * file cannot be decoded. The ImageExport writes a .ppt into the folder. renderMergedOutputModel then streams
  * the ImageExport's slideshow to the response and removes the folder afterwards, unless the model
  * disables deletion. It reuses tempFolder, the extension settings and getLargestSizeUrl from
  * MediaExportView.
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -159,20 +163,9 @@
                   
          WebUtils.saveUrlToFile(urlString, file);
 
-         // add slide to pres             
-         int maxWidth = 0;
-         int maxHeight = 0;
-         // LunaMedia carries its own maximum size; other media have their image fetched and
-         // measured.
-         if((Object) m instanceof LunaMedia) {
-            maxWidth = ((LunaMedia) (Object) m).getMaxWidth();
-            maxHeight = ((LunaMedia) (Object) m).getMaxHeight();
-         } else {
-            int[] size = getImageSize(m);
-            maxWidth = size[0];
-            maxHeight = size[1];
-         }
-         iExport.addSlide(file, maxWidth, maxHeight, muList);         
+         // add slide to pres, sized for the very file that was just saved
+         int[] size = resolveSlideSize(m, file);
+         iExport.addSlide(file, size[0], size[1], muList);
       }
       catch( Exception e ) {
          // Any failure drops only this media's slide, and the loop in exportImages goes on.
@@ -182,11 +175,92 @@
    }
    
    
+   /**
+    * Works out the width and height handed to ImageExport.addSlide for a media whose image is
+    * already saved to file. LunaMedia limits win when both are positive. Otherwise the size is read
+    * from the header of the saved file, so it describes the image that is placed on the slide.
+    * Only when that file cannot be decoded is the image fetched again through getImageSize(Media).
+    * The result is {width, height}.
+    */
+   protected int[] resolveSlideSize(Media m, File file) throws IOException {
+
+      if((Object) m instanceof LunaMedia) {
+         int maxWidth = ((LunaMedia) (Object) m).getMaxWidth();
+         int maxHeight = ((LunaMedia) (Object) m).getMaxHeight();
+         if(maxWidth > 0 && maxHeight > 0) {
+            return new int[] {maxWidth, maxHeight};
+         }
+      }
+
+      int[] size = getImageSize(file);
+      if(size != null) {
+         return size;
+      }
+
+      // The saved file could not be measured; fall back to fetching the image over the network.
+      return getImageSize(m);
+
+   }
+
+
+   /**
+    * Reads width and height from the header of an image file on disk without decoding its
+    * pixels. Returns {width, height}, or null when the file is missing or empty, when no installed
+    * ImageIO reader recognises it, or when its header cannot be read.
+    */
+   protected int[] getImageSize(File file) {
+
+      if(file == null || !file.isFile() || file.length() == 0) return null;
+
+      ImageInputStream in = null;
+      try {
+         in = ImageIO.createImageInputStream(file);
+         if(in == null) return null;
+
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+         while(readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+               in.seek(0);
+               reader.setInput(in, true, true);
+               int width = reader.getWidth(0);
+               int height = reader.getHeight(0);
+               if(width > 0 && height > 0) {
+                  return new int[] {width, height};
+               }
+            }
+            catch( IOException e ) {
+               // this reader cannot handle the file; try the next one
+            }
+            finally {
+               reader.dispose();
+            }
+         }
+      }
+      catch( IOException e ) {
+         log.error("getImageSize(): " + e);
+      }
+      finally {
+         if(in != null) {
+            try {
+               in.close();
+            }
+            catch( IOException e ) {
+               // nothing more to release
+            }
+         }
+      }
+
+      return null;
+
+   }
+
+
    protected int[] getImageSize(Media media) throws IOException {
 
-      // Prefers the size-3 URL and falls back to the largest available one when it is empty. The
-      // whole image is read over the network only to get its width and height, returned as {width,
-      // height}.
+      // Fallback used when the downloaded file cannot be measured. Prefers the size-3 URL and falls
+      // back to the largest available one when it is empty. The whole image is read over the
+      // network only to get its width and height, returned as {width, height}.
       String url = media.getUrlSize3();
       if (StringUtils.isEmpty(url))
          url = media.getLargestUrlAvailable();
